The image page test uploads one picture, a 40x40 square of a single colour, and checks its size and its centre pixel. A square like that looks the same after a quarter turn or a mirror flip, so a page that stores clinic photos sideways or reversed would still pass. We need coverage showing that a picture which is wider than it is high, and not uniform, reaches the object store with its own proportions and the right way round. The existing category and upload checks must all stay as strict as they are now.

The upload part of the present test selects the 术前 category, answers the picker with a PNG on disk, waits for medical/addMedicalVideo and follows videoAlbumUrl into the object store. It then decodes the stored bytes. That is a good path to test, because it looks at what the backend actually holds and not only at what the request says. The weakness lies in the picture that travels along it.

The picture is 40 by 40 and erased to 0xFFCC8866. The checks that follow ask for width 40, height 40 and a pixel at (20, 20) within 2 per channel of that colour. Turn this picture by ninety degrees and it is still 40 by 40 with the same centre. Mirror it and nothing changes. Cut out its middle and scale that back up and the result is again identical. The checks are strict about colour and say nothing about arrangement.

That gap matters on this page. A comment in the test says the app sends the picture re-encoded as JPEG, so somewhere between the picker and the store it is decoded and written again. That is the usual place for a rotation or a scaling step to go wrong. For before-and-after photos of a patient, a left side that becomes a right side is a real fault, and today it would go unnoticed.

What I want is a picture where every such mistake shows. It has to be wider than high, so a quarter turn or a squeeze into a square changes its dimensions. It also has to differ from left to right and from top to bottom, so a flip or a half turn changes its colours. Four quarters in four colours is the smallest picture that does both.

I could swap this picture into the existing test and leave it at that. I prefer to keep the plain square where it is, because its tolerance of 2 is a sharp colour check that I do not want to disturb, and because that test also covers adding a category first. A second test that goes straight to an existing category keeps the two concerns apart, and a failure then says which of them broke.

Two tests need the same steps from choosing the category to reading the request. Copying some twenty lines of picker handling would be the awkward choice, so I move them into a helper, upload, which takes the activity, the page and a bitmap and returns the request body. Fetching and decoding the stored object becomes storedPicture, and the per-channel comparison becomes assertColour. Every assertion in the moved steps goes with them, including the one that upload_image_ll is visible and the one that the URL contains /oss/, so the first test checks all it checks today and the second gets the same checks for free.

The dimensions need some care because of the JPEG step. Encoders commonly average colour over blocks of 16 by 16 pixels, and a block that straddles two quarters would blur them. At 64 by 32 each quarter is 32 by 16, so the quarter borders fall on block borders and no block mixes two colours. I sample the middle of each quarter, at (16, 8), (48, 8), (16, 24) and (48, 24), which is well away from any smoothing at the edges.

The tolerance differs between the two tests, so assertColour takes it as a parameter. The square keeps 2. For the quarters I allow 8, since the question there is which colour sits where and not how exact it is, and the rounding of an unfamiliar colour could exceed 2 without anything being wrong. The four colours are 0xCC8866, 0x4477AA, 0x669944 and 0x884499. Any two of them are at least 0x44, which is 68, apart in some channel, so 8 cannot confuse them.

Take a page that mirrors pictures left to right. Under the present checks the square comes back 40 by 40 with CC8866 in the centre and everything passes. With the wide picture the dimensions still match, but the pixel at (16, 8) reads about 4477AA where CC8866 is expected. Red is off by 0x88, or 136, and the check fails at the first quarter.

Now take a page that turns pictures by ninety degrees. The square again passes unchanged. The wide picture comes back 32 by 64 and fails at once, because the width is expected to be 64. A half turn keeps 64 by 32 but puts 884499 in the top left, where red is 68 away from the expected value. In both cases the failure tells what kind of mistake happened. I also add the coordinates to the colour message, because with four sample points the hex value alone does not say which one is wrong.

The second test opens the page in the same way as the first and waits for 术前 and for at least one medical/getMedicalVideo request before it touches anything. It skips the service drawer, so it relies on 术前 being selectable straight after the first load. The first test already waits for that name before opening the drawer, so this is probably safe, but it should be confirmed by running it. The backend is a field that start fills before each test, so the count of one medical/addMedicalVideo request should hold in each test separately, provided the helper behind it hands out a fresh one.

I also assert categoryId 51 in the new test, because this is the only place where an upload happens without a category having been added beforehand, and the picture should still be filed under the selected one. The opening comment of the file describes a single upload that checks size and colour, so it gains a sentence about the wide picture. No production code is involved. If the new test does fail against the current page, that is a fault worth knowing about and not a reason to soften the picture.

@@ -3,7 +3,8 @@
  * drawer to add an album category, and the request carries the service and member ids. Then a
  * picture returned from the image picker is uploaded. The test follows the URL sent in
  * medical/addMedicalVideo into the backend's object store and decodes the stored bytes to check
- * the size and colour.
+ * the size and colour. A second test uploads a wide picture whose four quarters differ in colour,
+ * so that a turned, mirrored or squeezed picture in the store does not pass.
  */
 package com.galdara.cosmetology.ui.new_consultation.image_item;
 
@@ -43,6 +44,9 @@
 /** Images by category; add a category; upload a picture to the store, then medical/addMedicalVideo. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageItemTest {
+
+    // Quarters of the wide picture: top left, top right, bottom left, bottom right.
+    private static final int[] QUARTERS = {0xFFCC8866, 0xFF4477AA, 0xFF669944, 0xFF884499};
 
     private BackendStandIn backend;
 
@@ -90,6 +94,48 @@
         Waits.until(() -> backend.getRequests("medical/getMedicalVideoCategory").size() == 2);
 
         ClinicScreen.waitFor(images, "术前");
+        // The test uploads a 40x40 PNG of one colour, 0xFFCC8866: opaque, red CC, green 88, blue
+        // 66.
+        Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        face.eraseColor(0xFFCC8866);
+        JsonObject sent = upload(activity, images, face);
+        Bitmap uploaded = storedPicture(sent);
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
+        // Checks the centre pixel and allows 2 per channel, because the JPEG encoding is lossy.
+        assertColour(uploaded, 20, 20, 0xFFCC8866, 2);
+        // The upload must name the category selected above, with id 51 and name 术前.
+        assertEquals("51", sent.get("categoryId").getAsString());
+        assertEquals("术前", sent.get("categoryName").getAsString());
+    }
+
+    @Test
+    public void uploadsAWidePictureTheRightWayRound() throws Exception {
+        CosmetologyMainActivity activity = ClinicScreen.open();
+        View images = Workspace.page(Workspace.open(activity), 7);
+        ClinicScreen.waitFor(images, "术前");
+        Waits.until(() -> backend.getRequests("medical/getMedicalVideo").size() >= 1);
+
+        // Each quarter is 32x16, so that no 16x16 block of the JPEG mixes two colours.
+        Bitmap wide = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                wide.setPixel(x, y, QUARTERS[y / 16 * 2 + x / 32]);
+            }
+        }
+        JsonObject sent = upload(activity, images, wide);
+        assertEquals("51", sent.get("categoryId").getAsString());
+        Bitmap uploaded = storedPicture(sent);
+        assertEquals(64, uploaded.getWidth());
+        assertEquals(32, uploaded.getHeight());
+        // Looks at the middle of each quarter. 8 per channel is enough to tell the colours apart.
+        for (int i = 0; i < QUARTERS.length; i++) {
+            assertColour(uploaded, 16 + i % 2 * 32, 8 + i / 2 * 16, QUARTERS[i], 8);
+        }
+    }
+
+    /** Uploads the bitmap to the "术前" category and returns the medical/addMedicalVideo request. */
+    private JsonObject upload(CosmetologyMainActivity activity, View images, Bitmap bitmap) throws Exception {
         // Selecting the "术前" category inside image_classify_rv must make upload_image_ll visible.
         ClinicScreen.tap(images.findViewById(R.id.image_classify_rv), "术前");
         assertEquals(View.VISIBLE, images.findViewById(R.id.upload_image_ll).getVisibility());
@@ -97,13 +143,9 @@
         // The app starts a picker for a result, and the test answers it itself through
         // receiveResult below.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The test writes a 40x40 PNG of one colour, 0xFFCC8866: opaque, red CC, green 88, blue
-        // 66.
         File picture = File.createTempFile("face", ".png");
-        Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        face.eraseColor(0xFFCC8866);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            face.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent result = new Intent();
         ArrayList<String> paths = new ArrayList<>();
@@ -112,20 +154,23 @@
         result.putStringArrayListExtra("select_result", paths);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         Waits.until(() -> backend.getRequests("medical/addMedicalVideo").size() == 1);
-        JsonObject sent = JsonParser.parseString(backend.getRequests("medical/addMedicalVideo").get(0).data).getAsJsonObject();
+        return JsonParser.parseString(backend.getRequests("medical/addMedicalVideo").get(0).data).getAsJsonObject();
+    }
+
+    /** Decodes the object that the request's videoAlbumUrl points to. */
+    private Bitmap storedPicture(JsonObject sent) throws Exception {
         String url = sent.get("videoAlbumUrl").getAsString();
         assertTrue(url, url.contains("/oss/"));
         // the store holds that picture (the app sends it re-encoded as JPEG)
         byte[] stored = backend.getOssObject(url.substring(url.indexOf("/oss/") + 5));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(40, uploaded.getWidth());
-        assertEquals(40, uploaded.getHeight());
-        // Checks the centre pixel and allows 2 per channel, because the JPEG encoding is lossy.
-        int pixel = uploaded.getPixel(20, 20);
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0xCC) <= 2
-                && Math.abs(Color.green(pixel) - 0x88) <= 2 && Math.abs(Color.blue(pixel) - 0x66) <= 2);
-        // The upload must name the category selected above, with id 51 and name 术前.
-        assertEquals("51", sent.get("categoryId").getAsString());
-        assertEquals("术前", sent.get("categoryName").getAsString());
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    private static void assertColour(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel) + " at " + x + "," + y,
+                Math.abs(Color.red(pixel) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) <= tolerance);
     }
 }
